Several startup tests pass without proving the behaviour they describe. The no-network test only checks that the warning toast appears, so it would still pass if the splash went ahead and registered without a network. The agreement test never shows that the splash held back before the user agreed, and its final agreement check proves nothing if the flag was already set. The server-down test never checks that the agreement dialog stayed hidden. Each test should confirm that startup really waits where it is meant to, and should start from a known agreement state.

The file drives SplashActivity through three startup paths and judges success from stored state. Today the assertions mostly look at the end of each path: MainActivity was launched, appId holds the server's value, and the agreement flag is set. What happens before the end is not checked. The header comment and the per-test comments describe waiting behaviour, but the assertions never test it.

The clearest case is withoutNetworkInitWaitsForTheNetwork. The comment says a null active network makes the splash show a toast "and hold off on init". The test checks only the toast text. Suppose the splash showed the toast and then ran init anyway. The server is running in this test, so registration would succeed, MainActivity would open, and appId would become "1". After the broadcast, waitUntil would find MainActivity already queued and the final assertEquals("1", AppConfig.appId) would pass. In other words, a splash that ignores the missing network passes the test meant to catch exactly that. The broadcast adds nothing the assertions can detect.

agreeingReportsTheDeviceAndOpensMain has the same gap around the dialog. It clicks btn_agree straight away and checks the end state. If registration began while the dialog was still open, nothing would notice. The final assertEquals(true, Preferences.getAgree()) also means little unless the flag is known to be false before the click. setUp clears appId so a leftover value cannot satisfy an assertion, but it does nothing comparable for the agreement flag. If that flag were already true when the test starts, there are two possible outcomes. If the dialog is gated on the flag, getLatestDialog() returns null and the test dies with a bare NullPointerException on findViewById. If the dialog shows anyway, the getAgree check passes no matter what the click did.

withTheServerDownStartupStillOpensMain says in its comment that no dialog appears when agreement is stored, but it never checks this. It also does not check that the splash finishes after handing over to MainActivity, although the agreement test does check that.

My fix has four parts. First, setUp withdraws the agreement with Preferences.setAgree(false), for the same reason it clears appId. Every test then starts from a known flag value. The two tests that need agreement already set it to true explicitly, so they are unaffected. Calling setAgree in setUp uses the same Preferences entry point the tests already call before building the activity, so it should not need any extra context.

Second, I add a small helper that asserts the splash is still waiting. It checks three things: peekNextStartedActivity() is null, splash.isFinishing() is false, and AppConfig.appId is still null. It uses peek, like startedMain, so it consumes nothing from the started-activity queue. It follows the file's habit of writing assertEquals(true/false, ...) for booleans rather than adding assertFalse.

Third, each test uses these checks. The agreement test first takes the dialog into a local variable and asserts it is not null. A missing dialog then fails as a clear assertion instead of an NPE. The test next asserts getAgree() is false and calls the helper, and only then clicks btn_agree. The server-down test asserts getLatestDialog() is null right after setup, and after MainActivity opens it asserts the splash is finishing. The no-network test calls the helper right after the toast assertion, and after the broadcast it also asserts the splash is finishing.

Fourth, two small knock-ons. The dialog is now held in a local variable, so android.app.Dialog needs an import, and assertNotNull needs a static import. The header comment should say that setUp also withdraws the agreement and that the tests check the splash has not moved on while it waits.

I considered adding a test for declining the agreement, but that would rely on a button id I cannot confirm from these lines. It is also a new case rather than a fix for the checks that already exist. I also considered asserting that the server received no request before the broadcast. That would be a stronger proof of "held off", but it depends on TestServer offering a request count, which probably does not exist and would still have to be checked.

The snapshot limitation needs stating honestly. Registration runs asynchronously, so "nothing launched yet" proves only that nothing had been launched when the check ran. If the splash wrongly started init without a network, the reply could in principle still be in flight during the check, and the check would pass. Still, the snapshot catches any splash that finishes or launches synchronously. It also catches one that sets appId by some other path. And it makes the test's claim explicit where a reader can see it. I describe it as a snapshot in the helper's comment so nobody mistakes it for more.

Asserting isFinishing in the two tests that did not check it is probably safe. The agreement test already expects the splash to finish once MainActivity is launched, and the hand-off to MainActivity most likely goes through the same code whether or not registration succeeded. If the server-down path turns out to skip finish(), the new assertion will expose that, and that is a real defect worth seeing.

Two examples show the difference. Take the no-network test with a splash that ignores connectivity. Today the toast assertion passes, waitUntil succeeds, and appId is "1", so the test passes. With the new checks, the test still passes if the launch has not happened yet when the helper runs. If the splash launched synchronously, peekNextStartedActivity() is no longer null and the helper fails. Now take the agreement test starting with the flag already true. Today the test throws a NullPointerException, or passes vacuously if the dialog shows anyway. With the change, setUp forces the flag to false, the getAgree assertion pins that down, and the final getAgree check then genuinely proves the click stored agreement.

None of this loosens an existing check. Every current assertion stays, including the toast text, both appId values, startedMain via waitUntil and the final agreement flag. The new assertions only sharpen what the comments already promised.

@@ -3,13 +3,17 @@
  * moving on to MainActivity. Startup must still reach MainActivity when the server is down, and
  * must wait while there is no network, resuming once a connectivity broadcast arrives. Success is
  * read from the app's stored state: AppConfig.appId set from the server's reply and the agreement
- * flag in Preferences. setUp clears appId, which is static and can therefore outlive a test. Each
- * test starts the server only if it needs one.
+ * flag in Preferences. setUp clears appId, which is static and can therefore outlive a test, and
+ * withdraws the agreement, so neither can be satisfied by state an earlier test left behind. Where
+ * startup has to wait, for the agreement or for the network, the tests also check that the splash
+ * has not moved on, registered or finished before the wait ends. Each test starts the server only
+ * if it needs one.
  */
 package com.draromex.education;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +39,7 @@
 import config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,9 @@
         // Cleared so a value left by an earlier test cannot satisfy the appId assertions or hide a
         // failed registration.
         AppConfig.appId = null;
+        // Withdrawn for the same reason: the agreement test expects the dialog, and its final
+        // getAgree check proves nothing if the flag was already set.
+        Preferences.setAgree(false);
     }
 
     @After
@@ -67,13 +75,28 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /**
+     * Checks that the splash is still waiting: it has launched nothing, is not finishing and has no
+     * appId yet. This is a snapshot taken when it is called, since registration runs asynchronously
+     * once it starts. Uses peek, like startedMain, so it consumes nothing from the queue.
+     */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        assertNull(AppConfig.appId);
+    }
+
     @Test
     public void agreeingReportsTheDeviceAndOpensMain() throws Exception {
         TestServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With no agreement stored yet, the splash shows the agreement dialog; accepting it starts
-        // registration.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // With no agreement stored yet, the splash shows the agreement dialog and goes no further
+        // until it is accepted; accepting it starts registration.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertEquals(false, Preferences.getAgree());
+        assertStillOnSplash(splash);
+        agreement.findViewById(R.id.btn_agree).performClick();
 
         TestServer.waitUntil(() -> startedMain(splash));
         // The server's reply sets appId, which this test expects to be "1".
@@ -88,9 +111,12 @@
         // fails, yet MainActivity still opens and appId stays null.
         Preferences.setAgree(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored agreement must keep the dialog from showing at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         TestServer.waitUntil(() -> startedMain(splash));
         assertNull(AppConfig.appId);
+        assertEquals(true, splash.isFinishing());
     }
 
     @Test
@@ -103,6 +129,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that init was held off: the splash must also have launched
+        // nothing and have no appId yet.
+        assertStillOnSplash(splash);
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -111,5 +140,6 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.waitUntil(() -> startedMain(splash));
         assertEquals("1", AppConfig.appId);
+        assertEquals(true, splash.isFinishing());
     }
 }
